Voice messages that have to be downloaded never actually play. The download is written to a temporary file that is then thrown away, so nothing ends up at the path the player loads. When the URL has no cache path, the player ends up with nothing to play and only re-enables the button. A tap then starts the same download again.

A downloaded message should be stored in the cache and start playing once it is fully written. A failed or empty download should re-enable the button and show an error. A finished download must only start the row that asked for it.

When the message is not available locally, getFileAndPlay first sets dataSource to ServiceFactory.getCachedFile(url). If that path is null, or points at a missing or empty file, it calls downloadAndPlay. That registers receiverPlay and starts DownloadAndPlayInAsyncTask. The task reads the body into a temporary file named from a random UUID with ".tmp" appended. On success it deletes that file. On failure it leaves it in the cache directory, or never writes it. Nothing is ever moved to the path held in dataSource.

That leads to two broken outcomes. If getCachedFile(url) returned null, dataSource stays null. The PLAY broadcast reaches receiverPlay, which sees dataSource == null and only re-enables the play button. The next tap goes through onPlayClick to getAndPlay, which downloads the message again and ends the same way. If getCachedFile(url) returned a path, receiverPlay calls loadAndPlay on a file that was never written. That probably fails in setDataSource or during preparation and shows an error toast.

Take a 200 KB voice message whose URL has no cache path. Today the bytes arrive, the temp file is deleted, and the button comes back with nothing played. With a cache path, the user gets an error toast. After the change, in both cases the temp file is renamed onto the target path. A PLAY broadcast with a success flag follows, receiverPlay calls loadAndPlay on that path, and the message plays. A later tap finds a player or a non-empty cached file and plays at once, with no new request.

The timing of the PLAY signal is also unsafe. It is sent from downloadListener.onUIProgressFinish, which ProgressHelper probably fires when the wrapped body has been read to the end. That can happen on the UI thread before the background thread has flushed and closed the sink. So even a correct file location could be loaded before it is complete. The one point where the file is known to be finished is onPostExecute. The broadcast moves there, and onUIProgressFinish keeps only the job of hiding the loader.

The task is static and holds the listener weakly so it does not keep the activity alive. I keep that approach: it also gets a weak reference to the PlayerAudioView and the target path. onPostExecute calls a new private onDownloadDone(boolean) on the outer instance, passing whether the download succeeded. onDownloadDone hides the loader and sends the PLAY intent with the message id and the outcome as extras. If the view has already been collected, nothing happens, just as the listener call did before.

I could have dropped the broadcast and called loadAndPlay directly from onDownloadDone. The file header says PLAY "signals a finished download", though, and receiverPlay already handles the one-shot registration and the release check. Keeping the broadcast keeps that structure and the action name.

PLAY goes through the shared LocalBroadcastManager, so two rows downloading at the same time would each take the other's signal. The first broadcast would unregister both receivers, and one row would try to play before its file exists. receiverPlay will therefore ignore any PLAY whose message-id extra does not equal its own messageId. It stays registered for its own signal. A PLAY sent without the extra still matches an instance whose messageId is null, because Objects.equals treats two nulls as equal. That needs a java.util.Objects import.

On a failure signal, receiverPlay re-enables the button. It clears dataSource, so the next tap fetches the message again instead of loading a missing file, and it shows the generic_fileUnableToLoad toast. The toast appears only when dataSource is still non-null. If release(true) has run in the meantime, it has already set dataSource to null, and a released row should stay silent. The success path keeps the existing dataSource != null check for the same reason.

Today the task also fails silently on a missing response or body. It returns with failed still false, so onPostExecute reports nothing and the play button, disabled in getFileAndPlay, stays disabled. Both early returns now set failed. A body that arrives empty is also treated as a failure. Renaming it into place would only make the cache check in getFileAndPlay download it again, since it treats a zero-length file as missing.

At the end of the copy, the old target is deleted and the temp file is renamed onto it. If the temp file is empty or the rename fails, the temp file is deleted and failed is set. Deleting the target first is safe: the download only runs when that file is missing or empty. On an IOException the partial temp file is now deleted as well, instead of being left in the cache directory. The temp file name still comes from a random UUID, so two downloads of the same URL never write to the same temp file.

When getCachedFile(url) returns null, the download still needs a place to live. The task already gets cache locations by passing a UUID string to ServiceFactory.getCachedFile, so I use the same call, without the ".tmp" suffix, as the fallback target. That path becomes dataSource, so receiverPlay's null check now means "released" and not "had no cache path". If even that call yields null, there is nowhere to store the file. The play button is re-enabled with the generic_fileUnableToLoad toast, rather than building a File from null.

The file's callers are unaffected. The constructor, setVoiceMessage, setLocalDataSource, stop, release, hasMedia, isPlaying and getDuration keep their signatures and behaviour. Only private members and the nested task change. The PLAY action name stays the same, and two extras are added to its intent. Comments that described onUIProgressFinish as the sender of PLAY, and the failure-only finish call in onPostExecute, are rewritten to match.

A test should cover four cases. First, a successful download of a non-empty body leaves a non-empty file at the target path, no ".tmp" file, and exactly one PLAY with the matching message id and success true. Second, a body that throws mid-read, or arrives empty, leaves no temp file and broadcasts success false. Third, a null body broadcasts success false. Fourth, a PLAY carrying another message's id leaves receiverPlay registered and the player untouched.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -68,6 +69,8 @@
  */
 public final class PlayerAudioView extends AbstractAudioManager implements SeekBar.OnSeekBarChangeListener, SensorEventListener {
     private static final String TAG = "PlayerAudioView";
+    private static final String EXTRA_MESSAGE_ID = "message_id";
+    private static final String EXTRA_DOWNLOAD_SUCCESS = "download_success";
 
     private final Activity mContext;
     private final LocalBroadcastManager broadcastManager;
@@ -141,17 +144,13 @@
             loaderPercentView.setText( mContext.getString( R.string.generic_loading ) );
         }
 
-        // Hides the loader and broadcasts PLAY, which every receiver registered for that action
-        // gets, including this instance's receiverPlay once downloadAndPlay has registered it.
+        // Only hides the loader: the body has been read at this point, but the file may not be
+        // in place yet, so the PLAY broadcast waits for onDownloadDone.
         @Override
         public void onUIProgressFinish() {
             super.onUIProgressFinish();
             loaderView.setVisibility(View.GONE);
             loaderPercentView.setVisibility(View.GONE);
-            if (broadcastManager != null) {
-                Intent intent = new Intent("event.media_player.PLAY");
-                broadcastManager.sendBroadcast(intent);
-            }
         }
     };
 
@@ -181,22 +180,34 @@
         }
     };
     /**
-     * One-shot: it unregisters itself on the first delivery, so each download start registers it
-     * again.
+     * One-shot: it unregisters itself on the first delivery for this instance's message, so each
+     * download start registers it again. Broadcasts for other messages are ignored.
      */
     private final BroadcastReceiver receiverPlay = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!"event.media_player.PLAY".equals(intent.getAction())
+                    || !Objects.equals(messageId, intent.getStringExtra(EXTRA_MESSAGE_ID))) {
+                return;
+            }
             // Releasing this broadcast receiver
             broadcastManager.unregisterReceiver(this);
 
-            if ("event.media_player.PLAY".equals(intent.getAction())) {
-                playView.setEnabled(true);
-                // dataSource may have been cleared by release(true) while the download ran; then
-                // it only re-enables the button.
+            playView.setEnabled(true);
+            // dataSource may have been cleared by release(true) while the download ran; then
+            // it only re-enables the button.
+            if (!intent.getBooleanExtra(EXTRA_DOWNLOAD_SUCCESS, false)) {
                 if (dataSource != null) {
-                    loadAndPlay();
+                    // Nothing usable was stored, so the next click fetches the message again.
+                    dataSource = null;
+                    StyledToast toast = StyledToast.make(mContext, mContext.getString(R.string.generic_fileUnableToLoad),
+                            Toast.LENGTH_LONG, StyledToast.ERROR, R.drawable.styledtoast_ic_info, false);
+                    toast.show();
                 }
+                return;
+            }
+            if (dataSource != null) {
+                loadAndPlay();
             }
         }
     };
@@ -448,19 +459,26 @@
 
                 // Checking if it has file in cache
                 dataSource = ServiceFactory.getCachedFile(url);
-                // A missing cache entry, a missing file or a zero-length file all take the
-                // download path; only a non-empty cached file plays at once.
+                // Without a cache entry for the URL the download gets its own file in the cache
+                // location, so it can still be played once stored.
                 if (dataSource == null) {
-                    downloadAndPlay(response);
+                    dataSource = ServiceFactory.getCachedFile(UUID.randomUUID().toString());
                 }
-                else {
-                    File file = new File(dataSource);
-                    if (!file.exists() || file.length() == 0) {
-                        downloadAndPlay(response);
-                    } else {
-                        playView.setEnabled(true);
-                        loadAndPlay();
-                    }
+                if (dataSource == null) {
+                    playView.setEnabled(true);
+                    StyledToast toast = StyledToast.make(mContext, mContext.getString(R.string.generic_fileUnableToLoad),
+                            Toast.LENGTH_LONG, StyledToast.ERROR, R.drawable.styledtoast_ic_info, false);
+                    toast.show();
+                    return;
+                }
+                // A missing file or a zero-length file takes the download path; only a non-empty
+                // cached file plays at once.
+                File file = new File(dataSource);
+                if (!file.exists() || file.length() == 0) {
+                    downloadAndPlay(response, dataSource);
+                } else {
+                    playView.setEnabled(true);
+                    loadAndPlay();
                 }
             }
 
@@ -476,11 +494,11 @@
             }
 
             // receiverPlay is registered before the task starts so the PLAY broadcast from
-            // onUIProgressFinish cannot be missed; it re-enables the play button.
-            private void downloadAndPlay(final Response<ResponseBody> response) {
+            // onDownloadDone cannot be missed; it re-enables the play button.
+            private void downloadAndPlay(final Response<ResponseBody> response, final String targetPath) {
                 IntentFilter filter = new IntentFilter("event.media_player.PLAY");
                 broadcastManager.registerReceiver(receiverPlay, filter);
-                new DownloadAndPlayInAsyncTask(response, downloadListener).execute();
+                new DownloadAndPlayInAsyncTask(response, targetPath, downloadListener, PlayerAudioView.this).execute();
             }
         });
     }
@@ -581,6 +599,23 @@
         }
     }
 
+    /**
+     * Called on the UI thread once the download task has ended and the file is in place or has
+     * been given up. Hides the loader again, in case no progress finish was reported, and
+     * broadcasts PLAY for this message with the outcome, so only this instance's receiverPlay
+     * acts on it.
+     */
+    private void onDownloadDone(boolean success) {
+        loaderView.setVisibility(View.GONE);
+        loaderPercentView.setVisibility(View.GONE);
+        if (broadcastManager != null) {
+            Intent intent = new Intent("event.media_player.PLAY");
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+            intent.putExtra(EXTRA_DOWNLOAD_SUCCESS, success);
+            broadcastManager.sendBroadcast(intent);
+        }
+    }
+
     public static String millisToTimer(long milliseconds) {
         // For example 65000 ms gives 0 hours, 1 minute and 5 seconds, written as "1:05"; 0 gives
         // "0:00".
@@ -804,40 +839,48 @@
     }
 
     /**
-     * Static and holding the listener only weakly, so the task does not keep the view or its
-     * activity alive; the response is held until the task ends.
+     * Static and holding the listener and the view only weakly, so the task does not keep the
+     * view or its activity alive; the response is held until the task ends.
      */
     private static class DownloadAndPlayInAsyncTask extends AsyncTask<Void,Void,Void> {
         /**
          * Held until the task ends so the body can still be read on the background thread.
          */
         private final Response<ResponseBody> response;
+        /**
+         * Final location of the downloaded file; the temporary file is moved here on success.
+         */
+        private final String targetPath;
         private final WeakReference<ProgressUIListener> listenerReference;
+        private final WeakReference<PlayerAudioView> playerReference;
         /**
          * Set on the background thread and read in onPostExecute on the UI thread.
          */
         private boolean failed;
 
-        DownloadAndPlayInAsyncTask(final Response<ResponseBody> response, final ProgressUIListener listener) {
+        DownloadAndPlayInAsyncTask(final Response<ResponseBody> response, final String targetPath,
+                                   final ProgressUIListener listener, final PlayerAudioView player) {
             this.response = response;
+            this.targetPath = targetPath;
             listenerReference = new WeakReference<>(listener);
+            playerReference = new WeakReference<>(player);
         }
 
         @Override
         protected void onPostExecute(final Void result) {
-            // A finish callback is sent here only on failure, so the loader hides and PLAY is
-            // broadcast even when the download breaks off.
-            ProgressUIListener listener = listenerReference.get();
-            if (failed && listener != null) {
-                listener.onUIProgressFinish();
+            // The outcome is reported in every case, so the play button comes back and playback
+            // starts only once the file is really in place.
+            PlayerAudioView player = playerReference.get();
+            if (player != null) {
+                player.onDownloadDone(!failed);
             }
         }
 
         @Override
         protected Void doInBackground(final Void... params) {
-            // A missing response or body ends the task with failed still false, so no finish
-            // callback comes from here.
+            // A missing response or body counts as a failure, so the play button is given back.
             if (response == null) {
+                failed = true;
                 return null;
             }
 
@@ -845,6 +888,7 @@
             // to get file content and cache it
             ResponseBody body = response.body();
             if (body == null) {
+                failed = true;
                 return null;
             }
             // Wrapping the body makes every read report progress to the listener; the listener may
@@ -873,10 +917,19 @@
                     sink.flush();
                 }
                 // Note: following code will be executed only if it all goes well...
+                // An empty body is of no use, and the cache check would only download it again.
+                final File targetFile = new File(targetPath);
+                //noinspection ResultOfMethodCallIgnored
+                targetFile.delete();
+                if (tempFile.length() == 0 || !tempFile.renameTo(targetFile)) {
+                    //noinspection ResultOfMethodCallIgnored
+                    tempFile.delete();
+                    failed = true;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
                 //noinspection ResultOfMethodCallIgnored
                 tempFile.delete();
-            } catch (IOException e) {
-                e.printStackTrace();
                 failed = true;
             }
             return null;
